The y1 side of the XYY scale animation repeats itself and hides what it does. Copying between the y1 coordinates and their snapshot is spelled out twice, once to save and once to restore. The y1 array is reached through the same long chain in every override. The step that puts y1 on the zero line subtracts and re-adds each value instead of simply assigning the zero line, which is confusing and can drift for large coordinates. Please simplify this so the behaviour is obvious and each y1 value reliably starts exactly on the zero line.

This class extends the XY scale animation. Each override first calls the parent, which handles yCoords, and then repeats the work for y1Coords against a separate snapshot, originalY1Coords. The logic is sound, but the code around it has piled up in a way that makes the y1 half harder to read than it should be.

There are three distinct awkward spots. First, getTypedRenderPassData().y1Coords appears in every override, sometimes twice in one method. Second, saveOriginalData and discardTransformation contain the same clear-then-add sequence with source and target swapped. saveOriginalData clears originalY1Coords and adds pointsCount() items from y1Coords. discardTransformation clears y1Coords and adds originalY1Coords.size() items from the snapshot. Third, prepareDataToTransformation loops over the first pointsCount() entries and writes zeroLineCoordinate - y1Values[i] + y1Values[i]. Algebraically that is just zeroLineCoordinate, and the comment next to it says the intent is to start y1 on the zero line.

That third expression is more than noise. In float arithmetic it does not always give back the zero line. Take a zero line of 300 and a y1 of 60. Today that gives 300 - 60 + 60 = 300, and after the change it gives 300, so nothing changes. Now take a zero line of 300.5 and a y1 of 33554432, a point far off screen. The intermediate value -33554131.5 lies in a range where floats are spaced 2 apart, so it rounds to -33554132. Adding 33554432 back yields 300, not 300.5. Such a point would start its animation half a pixel off the zero line. Assigning the zero line directly removes that drift and states the intent plainly. I fill the range with Arrays.fill from the standard library, over indices 0 to pointsCount(), which is exactly the range the loop covers. An out-of-range pointsCount still fails with an ArrayIndexOutOfBoundsException, as the loop would have.

For the repeated chain, I add a small private accessor, getY1Coords(), that returns getTypedRenderPassData().y1Coords. It stays private, so nothing outside the class sees a new name. applyTransformationInternal, discardTransformation, onInternalRenderPassDataChanged, prepareDataToTransformation and saveOriginalData all go through it.

For the save/restore duplication, I add a private static copyValues(source, count, target) that clears the target and adds count items from the source's backing array. saveOriginalData calls it with y1Coords, pointsCount() and the snapshot. discardTransformation calls it with the snapshot, originalY1Coords.size() and y1Coords. The counts stay exactly as they are today. The save copies pointsCount() values and the restore copies as many as were saved, so neither operation changes its length or its order.

I considered pushing this helper up into the parent, since it probably does the same for yCoords. That would touch a file outside this task and possibly its other subclasses, so I keep the helper local and private. Source and target are always distinct objects here, so clearing the target before reading the source's array cannot corrupt the copy.

Nothing visible to callers changes. The constructor, the overridden protected methods and their final modifiers, and the order of parent-first calls all stay as they are. The header comment about parent-first calls stays true. The only behavioural difference is that y1 now starts exactly on the zero line instead of a value that can round away from it. I reword the comment in prepareDataToTransformation to describe the fill. The new code needs java.util.Arrays, so I import it.

A test should pin down a few things. After prepareDataToTransformation, every one of the first pointsCount() y1 values equals the zero-line coordinate exactly, including a large-magnitude case like the one above. After discardTransformation, y1Coords holds exactly the values and count captured by saveOriginalData. With zero 300, original y1 60 and delta 0.5, applyTransformationInternal still moves y1 to 180.

@@ -7,6 +7,8 @@
 
 import com.ixvevio.charting.visuals.renderableSeries.data.XyyRenderPassData;
 import com.ixvevio.core.model.FloatValues;
+
+import java.util.Arrays;
 
 public class ScaleXyyTransformation extends ScaleXyTransformation {
 
@@ -21,7 +23,7 @@
         super.applyTransformationInternal(delta);
         // Same delta as yCoords; for example, zero 300, original y1 60 and delta 0.5 move y1 from
         // 300 to 180.
-        transformValues(delta, getTypedRenderPassData().y1Coords, originalY1Coords);
+        transformValues(delta, getY1Coords(), originalY1Coords);
     }
 
     @Override
@@ -29,8 +31,7 @@
         super.discardTransformation();
 
         // Refills y1Coords with as many values as were saved.
-        getTypedRenderPassData().y1Coords.clear();
-        getTypedRenderPassData().y1Coords.add(originalY1Coords.getItemsArray(), 0, originalY1Coords.size());
+        copyValues(originalY1Coords, originalY1Coords.size(), getY1Coords());
     }
 
     @Override
@@ -38,33 +39,35 @@
         super.onInternalRenderPassDataChanged();
         // Scales the freshly delivered y1Coords to the current progress after the parent has done
         // yCoords.
-        applyTransformationOnRenderPassDataChanged(getTypedRenderPassData().y1Coords);
+        applyTransformationOnRenderPassDataChanged(getY1Coords());
     }
 
     @Override
     protected final void prepareDataToTransformation() {
         super.prepareDataToTransformation();
 
-        final float zeroLineCoordinate = getZeroLineCoordinate();
-        final float[] y1Values = getTypedRenderPassData().y1Coords.getItemsArray();
-        final int pointsCount = getTypedRenderPassData().pointsCount();
-
-        for (int i = 0; i < pointsCount; i++) {
-            // Starts y1 on the zero line; for example, zero 300 and y1 60 give 300.
-            y1Values[i] = zeroLineCoordinate - y1Values[i] + y1Values[i];
-        }
+        // Starts every y1 exactly on the zero line; for example, zero 300 and y1 60 give 300.
+        Arrays.fill(getY1Coords().getItemsArray(), 0, getTypedRenderPassData().pointsCount(), getZeroLineCoordinate());
     }
 
     @Override
     protected final void saveOriginalData() {
         super.saveOriginalData();
 
-        originalY1Coords.clear();
         // Snapshot of the first pointsCount y1 values, taken after the parent's y snapshot.
-        originalY1Coords.add(getTypedRenderPassData().y1Coords.getItemsArray(), 0, getTypedRenderPassData().pointsCount());
+        copyValues(getY1Coords(), getTypedRenderPassData().pointsCount(), originalY1Coords);
+    }
+
+    private FloatValues getY1Coords() {
+        return getTypedRenderPassData().y1Coords;
     }
 
     private XyyRenderPassData getTypedRenderPassData() {
         return (XyyRenderPassData) this.renderPassData;
     }
+
+    private static void copyValues(final FloatValues source, final int count, final FloatValues target) {
+        target.clear();
+        target.add(source.getItemsArray(), 0, count);
+    }
 }
